The reset-code button can be used to request SMS codes far more often than intended. The 60-second wait exists only in the activity's countdown. When the activity is recreated, for example on rotation, the wait is lost while the view model survives. Quick repeated taps before the first response arrives also fire several requests. The screen itself should refuse a new code request until the interval since the last successful send has passed, and tell the user how many seconds remain. It should also ignore taps while a request is still running. The activity should be able to ask how long is left so it can resume its countdown.

Today getSms validates the phone number, calls model.sendresetSms, and reports the result through uc.sendCodeEvent. On a successful response it posts true, which the inline comment says makes the activity restart its 60-second countdown and disable the send button. Nothing in the view model remembers that a code was sent or when. The only throttle is the button state the activity manages, so the rule lives in the view layer, which is the layer that gets destroyed and rebuilt.

That causes two separate gaps. The first is recreation. The view model is created through AppViewModelFactory and outlives a configuration change, but the countdown in ForGetPwdActivity probably does not. After a rotation the button comes back enabled and a tap sends a fresh SMS at once. The second is the window between the tap and the response. The button is only disabled once sendCodeEvent fires with true. Until then every tap on sendCodeCommand calls getSms again and starts another request.

The interval belongs in the view model, because it survives activity recreation and already owns the send logic. I keep the same 60 seconds the existing comment gives for the activity's countdown, as a private constant RESEND_INTERVAL_MILLIS. I record the moment of the last successful send in lastSendAt. For that I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Bundle. It is monotonic, so a change to the wall clock cannot shorten or stretch the wait. System.currentTimeMillis would let a user skip the wait by changing the date, and it could also freeze the button if the clock jumped backwards.

lastSendAt starts at -1 rather than 0. If 0 meant "never sent", a device booted less than a minute ago would show elapsedRealtime below 60000, and the very first request would be refused. The sentinel avoids that: any negative value means no send has succeeded yet, and the remaining time is reported as 0.

I put the remaining-time calculation in a public method, getResendRemainingSeconds. getSms uses it to decide whether to refuse, and the activity can call it after being recreated to restart its countdown from the right value instead of from 60. The result rounds up with (remaining + 999) / 1000. A user who sees "1 second left" with 400 ms actually remaining should not be told 0 and then be refused. Any remaining time at or below zero returns 0, so the method never goes negative.

For taps during a running request I add a plain boolean, sending. It is set just before sendresetSms is subscribed and cleared first thing in both callbacks. While it is true, getSms returns silently. A toast there would only repeat on every impatient tap, and the response is already on its way. I considered holding the Disposable and checking isDisposed instead. A boolean is simpler, reads the same way in both callbacks, and does not change how the subscription is created or kept.

The order inside getSms matters. The existing checks for an empty phone number and for VerifyTools.CheckMobilePhoneNum stay first and keep their toasts. An invalid number should get the same message as now, even during a cooldown, so the user fixes the input first. After those checks comes the in-flight check, then the cooldown check, and only then is sending set and the request made. If the cooldown is active, the user sees "请在" + seconds + "秒后重新获取验证码", worded like the other toasts in this method, and no event is posted.

I deliberately do not post sendCodeEvent in the cooldown branch. Posting true would make the activity restart a full 60-second countdown, which would be wrong when, say, 25 seconds remain. Posting false would suggest the send failed. Leaving the event alone keeps its meaning exactly as it is: the outcome of an actual request.

In the success callback, sending is cleared before the isOk check, and lastSendAt is set only inside the isOk branch, next to the existing uc.sendCodeEvent.setValue(true). A response that is not ok keeps its current toast and false event and starts no cooldown, since no code went out. The existing comment about the 60-second countdown stays true. The toast "已发送" and the order of event and toast are unchanged.

The error callback needs care. Today it handles only ResponseThrowable and does nothing for anything else. The sending flag must be cleared for every error, or an unexpected exception would lock the button for the rest of the view model's life. So sending = false goes before the instanceof check, and the comment there is reworded. Non-ResponseThrowable errors still post no event and show no toast; the new comment says that, plus the fact that any error ends the request. lastSendAt is left alone on error, so a failed attempt does not start a wait.

The comments need updating in two places. The class header comment says only that getSms checks the number, requests the SMS and reports the result. It now also has to say that the view model enforces the resend interval and ignores taps during a request. The method comment on getSms states the precondition for "any request". It should now list the in-flight and cooldown conditions too, while keeping the remark that no loading dialog is shown here.

Two examples. Suppose a code was sent successfully when elapsedRealtime read 100000, and the activity is rotated. The user taps again at 130500. Today that tap passes validation and calls sendresetSms a second time. With the new lines, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The user sees "请在30秒后重新获取验证码" and no request is made. In the second example the user taps three times within a fraction of a second on a fresh screen. Today that means three requests. Now the first tap sets sending, the next two return at once, and exactly one request goes out. Once it succeeds, the following 60 seconds are throttled.

Callbacks run on the main thread through RxUtils.schedulersTransformer, and the command runs there as well. The plain fields therefore need no synchronisation; every read and write happens on one thread. onNext is untouched, and so are codeSendStr, uc and the binding fields that ActivityForGetBindingImpl reads. The public surface only grows by one method.

Tests should pin down several things. The first request is allowed right after boot when elapsedRealtime is below 60000. A second request inside the interval is refused with the rounded-up seconds and posts no event. A request at or after the full interval goes through. A non-ok response or any throwable, ResponseThrowable or not, clears sending and starts no cooldown. Repeated calls while a request is pending produce a single sendresetSms call. getResendRemainingSeconds should return 0 before any send and 0 once the interval has passed, never a negative number.

@@ -1,6 +1,8 @@
 /*
  * Backs the phone and code screen. getSms checks the phone number, requests a reset SMS, and
  * reports the outcome through uc.sendCodeEvent, which the activity uses to drive its countdown.
+ * The view model itself also enforces the resend interval and ignores taps while a request is in
+ * flight, so recreating the activity cannot cut the wait short.
  * onNext checks phone and code, asks the server to verify them, and on success opens
  * ForEditPwdFragment in a container activity. Phone and code go to that fragment in a Bundle whose
  * keys match what its initParam reads. codeSendStr holds the send-button label, which the
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -66,6 +69,37 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Minimum time between two code requests, matching the activity's 60-second countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or -1 before any send succeeded.
+     * Kept here rather than in the activity so that it survives configuration changes.
+     */
+    private long lastSendAt = -1;
+
+    /**
+     * True while a sendresetSms request is running, so repeated taps do not fire extra requests.
+     */
+    private boolean sending = false;
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 if one may be
+     * requested now. The activity can use this to resume its countdown after being recreated.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public BindingCommand nextCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -76,7 +110,9 @@
 
     /**
      * The phone must be non-empty and pass VerifyTools.CheckMobilePhoneNum before any request is
-     * made. Unlike onNext, no loading dialog is shown here.
+     * made. After that, a tap is ignored while an earlier request is still running, and refused
+     * with a toast showing the remaining seconds until RESEND_INTERVAL_MILLIS has passed since
+     * the last successful send. Unlike onNext, no loading dialog is shown here.
      */
     public void getSms() {
         if (TextUtils.isEmpty(phoneStr.get())) {
@@ -87,6 +123,17 @@
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
+
+        if (sending) {
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // No event is posted: true would restart a full countdown, false would imply failure.
+            ToastUtils.showLong("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        sending = true;
 
         model.sendresetSms(HttpsUtils.getNotHeaders(), phoneStr.get())
                 .compose(RxUtils.schedulersTransformer())
@@ -94,7 +141,10 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
+                        sending = false;
                         if (baseResponse.isOk()) {
+                            // Only a successful send starts the resend interval.
+                            lastSendAt = SystemClock.elapsedRealtime();
                             // true makes the activity restart its 60-second countdown and disable
                             // the send button.
                             uc.sendCodeEvent.setValue(true);
@@ -107,7 +157,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors that are not ResponseThrowable post no event and show no toast.
+                        // Any error ends the request so the button works again and starts no
+                        // resend interval. Errors that are not ResponseThrowable still post no
+                        // event and show no toast.
+                        sending = false;
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             uc.sendCodeEvent.setValue(false);
